The car work-template screens pass every title and right-button update straight to the hosting activity, even when the title bar already shows exactly that. A screen that rebinds its views repeats the same title bar work on the main thread, above a live map. An update that changes nothing visible should cost next to nothing. Real changes must still get through, a tap must always run the most recently supplied right-button action, and the first update after the screen is rebuilt, resumed, hidden or shown must always reach the activity.

The two functions that matter are setActivityTitle and showPrompt. Both cast the activity to WorkTemplateActivity and forward their arguments, to setTitle and setTitleText respectively. Neither one looks at what it sent last time, so ten identical updates produce ten calls into the activity.

These calls come mainly from the view delegate. restoreState connects the delegate's right-button callback to showPrompt and then calls refreshView, and the title callback is wired into the activity in the same way. The delegate probably pushes the title and the button again whenever it binds a template or a status, and CarDetailTemplateFragment calls loadWorkData itself, so one screen can bind several times.

The cost of one call is probably a text assignment followed by a layout pass of the title bar. That is small in isolation, but it runs on the main thread while a map is drawing, and for an unchanged update it buys nothing. I have no measurement, so my claim is only that the repeated work is avoidable, not that it causes a specific number of dropped frames.

The fix belongs in these two functions, because every update that takes this route passes through them. The alternative is to make each delegate remember what it pushed, but that spreads the same bookkeeping over several classes and still misses subclasses that call the protected functions directly. Skipping a whole template result would save more, but it needs a trustworthy equality on the template, and subclasses may rely on being told about each result.

The title is the easy half. I keep the last title sent in shownTitle and return early when the new one is equal. With the present lines, setActivityTitle("Pick up") called twice calls setTitle twice. With the new lines the first call reaches the activity and is recorded, and the second stops at the comparison. A following setActivityTitle("Return") differs, so it goes through.

The right button is harder because of its callback. A Kotlin lambda that captures something is normally a new object each time it is evaluated, so comparing callbacks by identity would find a difference on almost every bind and save little. Ignoring the callback in the comparison would be worse, because the button would keep running an old action with old captured data.

I therefore separate what the button looks like from what it does. The activity receives one fixed function, promptClickForwarder, which invokes whatever promptCallback holds at the moment of the tap. showPrompt stores the new callback before it decides whether to skip, so a skipped update still replaces the action.

Take showPrompt("Finish", true, first) followed by showPrompt("Finish", true, second), where the two lambdas capture different data. Today setTitleText runs twice and a tap runs second. Afterwards setTitleText runs once, the second call only replaces promptCallback, and a tap still runs second. If the next call is showPrompt("Finish", false, second), the enabled flag differs and the activity is told.

A null callback needs its own rule. Whether a callback exists is part of the comparison, so going from a callback to null, or back, always reaches the activity, and null is passed on as null. I leave promptCallback untouched in that case. If the activity keeps its earlier click handler when it is handed null, a tap runs the earlier action, which is what happens today as well.

The prompt text is declared as Any, which rules out a blind equality check. A caller could pass a mutable text builder, alter it and pass the same object again; it would equal itself and the new content would never appear. I remember the text only when it is a String or an Int, both immutable. Any other type leaves shownPromptText null, so the next call is always forwarded.

Remembered values are only right while nobody else writes to the title bar. I clear them in restoreState before refreshView, so a rebuilt view always sends its first title and button. I also clear them in onResume and onHiddenChanged, since another fragment in the same activity may have used the bar in the meantime. Both hooks clear before calling super, so an update sent from within super is remembered correctly. Clearing too often costs one extra forwarded call, which is the safe direction to be wrong in.

When the fragment is not attached to a WorkTemplateActivity, both functions still do nothing. They return before recording anything, which matters because a title remembered while there was no host would suppress the first real one later. For the same reason the values are recorded after the call to the activity rather than before it.

Two things still have to be checked outside this class. One is that nothing writes the title or the button directly on the activity while one of these fragments is in front, because a later identical update through this class would then be skipped. The other is that setTitle and setTitleText control separate parts of the bar, as the title and right-button wiring suggests. If they shared a view, each would have to forget the other's remembered value.

A test can use a small subclass hosted by an activity that counts calls. It should pin down that a repeated title arrives once, that a repeated prompt with a fresh lambda arrives once and a tap runs the newer lambda, and that changing the text, the flag or the presence of a callback arrives each time. It should also send the same mutable text object twice and expect two calls, and repeat an identical title after a resume, after a hide and show, and after the view is rebuilt, expecting it to be forwarded each time.

@@ -3,7 +3,8 @@
  * WorkTemplateActivity. initData hands them to the delegate and requests the template through the
  * view model. onStateChanged turns the view-model states into delegate updates, loading indicators
  * and toasts. restoreState runs after the base map setup and wires the title and right-button
- * callbacks into the activity. OK activity results with request code 104 bind the returned
+ * callbacks into the activity. Title and right-button updates that repeat what this fragment last
+ * sent are not forwarded again. OK activity results with request code 104 bind the returned
  * CarMapInfo and upload its photos, code 107 reloads, and every OK result then reaches the
  * subclass's handleActivityResult.
  */
@@ -37,6 +38,33 @@
 ) : BaseMapTemplateFragment<FragmentCarTemplateBinding, VD, M, VM>(layoutResId) {
 
   /**
+   * The title last sent to the activity, or null when the next title must be sent in any case.
+   */
+  private var shownTitle: String? = null
+
+  /**
+   * The right-button text last sent to the activity, or null when the next prompt must be sent in
+   * any case. Only immutable texts are kept here, see showPrompt.
+   */
+  private var shownPromptText: Any? = null
+
+  // These two describe the same prompt as shownPromptText and mean nothing while that is null.
+  private var shownPromptEnabled = false
+  private var shownPromptHasCallback = false
+
+  /**
+   * The latest non-null right-button callback. It is replaced even when the prompt itself is not
+   * sent again.
+   */
+  private var promptCallback: ((View) -> Unit)? = null
+
+  /**
+   * The only click callback the activity ever receives. It looks up promptCallback at click time, so
+   * a new callback does not require a new title bar update.
+   */
+  private val promptClickForwarder: (View) -> Unit = { view -> promptCallback?.invoke(view) }
+
+  /**
    * A missing carId is sent as an empty string, so the stop-charging request is always made.
    */
   private fun stopCharging() {
@@ -44,8 +72,15 @@
     viewModel?.stopCharging(carId)
   }
 
+  /**
+   * Does nothing when the fragment is not hosted by WorkTemplateActivity or when the title equals
+   * the one last sent.
+   */
   protected fun setActivityTitle(title: String) {
-    (activity as? WorkTemplateActivity)?.setTitle(title)
+    val host = activity as? WorkTemplateActivity ?: return
+    if (title == shownTitle) return
+    host.setTitle(title)
+    shownTitle = title
   }
 
   override fun initData() {
@@ -134,6 +169,8 @@
     viewDelegate?.setRightBtnCallback { text, enable, callback ->
       showPrompt(text, enable, callback)
     }
+    // A rebuilt view always sends its first title and prompt.
+    forgetTitleBar()
     // Control views are bound only after both callbacks have been set.
     refreshView()
   }
@@ -174,10 +211,28 @@
   abstract fun onPhotosUploaded()
 
   /**
-   * Does nothing when the fragment is not hosted by WorkTemplateActivity.
+   * Does nothing when the fragment is not hosted by WorkTemplateActivity. A prompt that looks like
+   * the one last sent only replaces the click callback.
    */
   protected fun showPrompt(text: Any, enableClick: Boolean, callback: ((View) -> Unit)?) {
-    (activity as? WorkTemplateActivity)?.setTitleText(text, enableClick, callback)
+    val host = activity as? WorkTemplateActivity ?: return
+    val hasCallback = callback != null
+    // A null callback is passed on to the activity below and leaves the previous one in place.
+    if (hasCallback) {
+      promptCallback = callback
+    }
+    if (text == shownPromptText &&
+      enableClick == shownPromptEnabled &&
+      hasCallback == shownPromptHasCallback
+    ) {
+      return
+    }
+    host.setTitleText(text, enableClick, if (hasCallback) promptClickForwarder else null)
+    // Other text types may be mutable and would equal themselves after a change, so they are not
+    // remembered and the next prompt is always sent.
+    shownPromptText = text.takeIf { it is String || it is Int }
+    shownPromptEnabled = enableClick
+    shownPromptHasCallback = hasCallback
   }
 
   private fun submitCarPhotos(imagePaths: MutableList<String>?, templateId: Int) {
@@ -205,6 +260,32 @@
    * Called after the delegate has received each template result.
    */
   abstract fun onTemplateLoaded()
+
+  /**
+   * Another screen may have used the title bar while this one was paused.
+   */
+  override fun onResume() {
+    // Cleared before super, so that updates sent from there are remembered.
+    forgetTitleBar()
+    super.onResume()
+  }
+
+  /**
+   * Another fragment of the same activity may use the title bar while this one is hidden.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    forgetTitleBar()
+    super.onHiddenChanged(hidden)
+  }
+
+  /**
+   * Makes the next title and the next prompt reach the activity even if they repeat the last ones.
+   */
+  private fun forgetTitleBar() {
+    shownTitle = null
+    shownPromptText = null
+  }
+
   /**
    * Only calls super; map teardown happens in BaseMapTemplateFragment.onDestroyView.
    */
